The clock's resync timing is fixed. An NTP sync counts as fresh for 8 hours, and after a failed fetch no new sync starts for 30 seconds. Both numbers are hard-coded, and the 8-hour one is repeated in four places. An app that needs tighter time (for example after a long sleep or a network change) has no way to shorten the interval. It also cannot ask for a sync right away.

Wanted: the owner of the clock can set both durations per instance, read them back, and start a sync on demand. With no setters called, the current defaults and behaviour stay the same.

The clock keeps two anchored references, an NTP reply and a GPS fix. Each is stored with the elapsedRealtime at which it was taken. When the getters pick one of these sources, they also decide whether to ask for a fresh NTP sync. That decision is the same expression in four places, two in getTimeInfo and two in getSyncedTimeMillis. Each computes SystemClock.elapsedRealtime() minus lastSyncElapsed and compares it against the literal 1000 * 60 * 60 * 8. requestSyncIfStale then adds its own gate: it compares elapsedRealtime minus lastFailureTime against 30 * 1000.

The weakness is that these policies cannot be changed. Anyone who wants a resync every hour has to edit four identical literals. Nothing can trigger a sync on purpose either. Apart from the task the constructor starts, the only way a task starts is as a side effect of reading the time. Even then it only starts when the sync is past 8 hours, or when no source exists at all. The duplication also makes it easy for the two getters to drift apart, and the javadoc on getSyncedTimeMillis promises they make the same resync checks.

I want three things: a per-instance resync interval, a per-instance failure retry delay, and an explicit way to request a sync now. Per instance fits the way the clock is used. Callers get the single clock through NetworkTest.getTimeClock() and already set its public GPS fields directly. Setters on that instance are the natural next step. I expose two public constants for the defaults, 8 hours and 30 seconds, so callers can restore or compare them. The fields start at those constants, so a program that never calls a setter behaves exactly as today.

I also considered reading the values from NetworkTest.instance.config, next to NTP_SYNC_ENABLED. That config object lives outside this class, and I don't want to invent fields on it. The stored config format may also be something other parts of the program depend on. Setters keep the change inside this class.

To remove the four copies, I add a private isSyncStale() helper. It returns true when elapsedRealtime minus lastSyncElapsed is greater than resyncIntervalMillis. The comparison stays a strict greater-than, just as the literal checks were. Both static getters call timeClock.isSyncStale(), which is legal because they are in the same class. The branch structure of each getter does not change. The GPS branch still asks for a resync when the NTP anchor is stale. The NTP branch checks before computing millis. The device branch still calls requestSyncIfStale unconditionally.

requestSyncIfStale replaces 30 * 1000 with failureRetryDelayMillis. Both new fields are volatile. The setters will usually run on some app thread while the getters are read from other threads. The class already treats synced the same way for the same reason.

For the on-demand request, requestSyncNow checks the same NTP_SYNC_ENABLED flag and the same inProgress guard as requestSyncIfStale. It deliberately skips both the age check and the failure delay. That is the point of it: a caller reacting to a network change wants a sync now, even if the last attempt failed seconds ago. It returns a boolean so the caller can tell whether a task actually started. If it returns false, a sync is either disabled or already running, and in both cases there is nothing more to do. Skipping the inProgress guard would stack tasks, and the NtpSyncTask comment exists precisely to prevent that, so I keep it.

Validation matters for the setters. A resync interval of zero or below would make isSyncStale true on nearly every call. That would start a sync on each getter call whenever no task is in progress, so I reject values that are not positive with an IllegalArgumentException. A retry delay of zero is reasonable: it means retry as soon as the previous task finishes. With zero, the check elapsedRealtime minus lastFailureTime greater than zero holds except within the same millisecond. So I only reject negative delays. The class has no existing error-reporting convention beyond swallowing exceptions in the background task, and a caller passing a bad value should fail loudly.

One edge case is the starting value of lastFailureTime. It is never initialised in the constructor, so it is 0. As a result, requestSyncIfStale already refuses to start a task during the first 30 seconds after boot, because elapsedRealtime itself is not yet above the delay. With a configurable delay that window grows. If someone sets ten minutes, the automatic retries are blocked for the first ten minutes of uptime. I leave that behaviour alone, because changing it would alter today's default timing. requestSyncNow is the escape hatch, since it ignores the delay entirely.

Another edge case comes from lastSyncElapsed, which is -1 before any accepted reply. In the GPS branch, isSyncStale then computes elapsedRealtime + 1. With the default interval, that only exceeds 8 hours after eight hours of uptime, the same as the old literal. A shorter interval makes a GPS-only device ask for NTP sooner. That matches what the caller asked for.

Here are two examples. Suppose the interval is set to one hour, the last sync was stored at elapsed 1,000,000, and it is now 4,700,000. The difference is 3,700,000. The old code compares that against 28,800,000 and does nothing. The new code compares it against 3,600,000 and calls requestSyncIfStale. The returned millis is ntpTimeMillis + 3,700,000 either way, because the anchoring arithmetic does not change. With no setter called, a failure recorded at elapsed 50,000 blocks retries until elapsed passes 80,000, exactly as before.

Some comments become inaccurate and need updating. The class header should mention that the two durations can be set and that a sync can be requested directly. The requestSyncIfStale javadoc talks about "at least 30 seconds". The comment above the GPS resync check says "older than 8 hours". The comment in fetchNtpTime says "the 30-second wait". Each of these now refers to the configured values, with the defaults named.

The existing test calls should still pass unchanged. getTimeInfo and getSyncedTimeMillis keep their signatures and results. The public GPS fields the test writes are unchanged. New tests should check that the defaults equal 8 hours and 30 seconds. They should check that the setters reject a zero interval and a negative delay. They should check that requestSyncNow returns false while a task is in progress or when syncing is disabled. Finally, with a very short interval after a sync, the next getTimeInfo should trigger another sync.

@@ -4,7 +4,9 @@
  * device clock as the fallback. Each of the first two is stored as a reference time paired with
  * the elapsedRealtime at which it was taken. Current time is that reference plus the elapsed time
  * since, so changes to the device clock do not move it. getTimeInfo and getSyncedTimeMillis make
- * the same source choice, and both can start a new sync through requestSyncIfStale.
+ * the same source choice, and both can start a new sync through requestSyncIfStale. How long a
+ * sync stays fresh and how long to wait after a failed fetch can be set per instance, and
+ * requestSyncNow starts a sync on demand.
  */
 package com.startapp.networkTest.time;
 
@@ -22,6 +24,11 @@
 public class NetworkTimeClock {
     private static final String TAG = "NetworkTimeClock";
 
+    /** Default age after which an NTP sync is considered stale: 8 hours. */
+    public static final long DEFAULT_RESYNC_INTERVAL_MILLIS = 1000L * 60 * 60 * 8;
+    /** Default wait after a failed fetch before another automatic sync starts: 30 seconds. */
+    public static final long DEFAULT_FAILURE_RETRY_DELAY_MILLIS = 30 * 1000L;
+
     private NtpClient ntpClient;
     private boolean inProgress;
     /**
@@ -36,6 +43,15 @@
      */
     private long lastSyncElapsed;
     private long ntpTimeMillis;
+    /**
+     * Age of the last NTP sync after which the getters request a new one. Volatile because it can
+     * be set from any thread while the static getters read it.
+     */
+    private volatile long resyncIntervalMillis = DEFAULT_RESYNC_INTERVAL_MILLIS;
+    /**
+     * Wait after a reported failure before requestSyncIfStale starts another task.
+     */
+    private volatile long failureRetryDelayMillis = DEFAULT_FAILURE_RETRY_DELAY_MILLIS;
 
     public boolean gpsFixed;
     public long gpsFixElapsed;
@@ -75,12 +91,12 @@
             ti.MillisSinceLastSync = millis - timeClock.gpsFixTime;
             ti.TimeSource = TimeSources.GPS;
 
-            // resync when the last NTP sync is older than 8 hours
-            if ((SystemClock.elapsedRealtime() - timeClock.lastSyncElapsed) > 1000 * 60 * 60 * 8) {
+            // resync when the last NTP sync is older than the resync interval (8 hours by default)
+            if (timeClock.isSyncStale()) {
                 timeClock.requestSyncIfStale();
             }
         } else if (timeClock.synced) {
-            if ((SystemClock.elapsedRealtime() - timeClock.lastSyncElapsed) > 1000 * 60 * 60 * 8) {
+            if (timeClock.isSyncStale()) {
                 timeClock.requestSyncIfStale();
             }
 
@@ -127,13 +143,13 @@
         NetworkTimeClock timeClock = NetworkTest.getTimeClock();
 
         if (timeClock.gpsFixed && timeClock.gpsFixElapsed > timeClock.lastSyncElapsed) {
-            if ((SystemClock.elapsedRealtime() - timeClock.lastSyncElapsed) > 1000 * 60 * 60 * 8) {
+            if (timeClock.isSyncStale()) {
                 timeClock.requestSyncIfStale();
             }
 
             millis = (timeClock.gpsFixTime + (SystemClock.elapsedRealtime() - timeClock.gpsFixElapsed));
         } else if (timeClock.synced) {
-            if ((SystemClock.elapsedRealtime() - timeClock.lastSyncElapsed) > 1000 * 60 * 60 * 8) {
+            if (timeClock.isSyncStale()) {
                 timeClock.requestSyncIfStale();
             }
 
@@ -147,12 +163,57 @@
     }
 
     /**
-     * Starts a task only when syncing is enabled, no task is marked in progress, and at least 30
-     * seconds have passed since the last reported failure.
+     * Sets how old the last NTP sync may get before the getters request a new one.
+     */
+    public void setResyncIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("resync interval must be positive");
+        }
+        resyncIntervalMillis = millis;
+    }
+
+    public long getResyncIntervalMillis() {
+        return resyncIntervalMillis;
+    }
+
+    /**
+     * Sets how long automatic syncs are held back after a failed fetch. Zero retries as soon as
+     * no task is in progress.
+     */
+    public void setFailureRetryDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("failure retry delay must not be negative");
+        }
+        failureRetryDelayMillis = millis;
+    }
+
+    public long getFailureRetryDelayMillis() {
+        return failureRetryDelayMillis;
+    }
+
+    /**
+     * Starts a sync right away, ignoring the age of the last sync and the failure retry delay.
+     * Returns false without starting anything when syncing is disabled or a task is in progress.
+     */
+    public boolean requestSyncNow() {
+        if (!NetworkTest.instance.config.NTP_SYNC_ENABLED || inProgress) {
+            return false;
+        }
+        new NtpSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    private boolean isSyncStale() {
+        return (SystemClock.elapsedRealtime() - lastSyncElapsed) > resyncIntervalMillis;
+    }
+
+    /**
+     * Starts a task only when syncing is enabled, no task is marked in progress, and more than the
+     * failure retry delay (30 seconds by default) has passed since the last reported failure.
      */
     private void requestSyncIfStale() {
         if (NetworkTest.instance.config.NTP_SYNC_ENABLED && !inProgress
-                && (SystemClock.elapsedRealtime() - lastFailureTime) > 30 * 1000) {
+                && (SystemClock.elapsedRealtime() - lastFailureTime) > failureRetryDelayMillis) {
             new NtpSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -192,7 +253,7 @@
                         synced = true;
                     }
                 } else {
-                    // Starts the 30-second wait checked in requestSyncIfStale.
+                    // Starts the failure retry delay checked in requestSyncIfStale.
                     lastFailureTime = SystemClock.elapsedRealtime();
                 }
             } catch (Exception ex) {
